Building this layout listener correctly is error-prone today. The constructor takes seven untyped arguments, and what each slot must hold depends on a bare integer flag. On the reels path the second view goes into the slot named for the Interactive, and the Interactive goes into the target slot. A mix-up still compiles and only fails with a cast error on a later layout pass. Callers need a way to build each variant with its real argument types, so the compiler catches mistakes. Existing construction and layout behaviour must stay exactly as they are.

Right now the class keeps everything it needs in five `Object` fields plus `value` and `caseIndex`. The meaning of each `Object` slot changes with `caseIndex`. When `caseIndex` is nonzero, `onGlobalLayout` casts `helper` to `ReelsLayoutHelper` and `view` to `View`. It casts `interactive` to `View` as well, which is the second view. `target` becomes `Interactive` and `config` becomes `StickerConfig`. When `caseIndex` is zero, `helper` is a `StickerLayoutHelper` and `view` is an `IgSimpleImageView`. In that case `interactive` really is an `Interactive` and `target` is a `TextFieldHolder`.

The class comment and the inline comments admit this swap, but nothing enforces it. The casts other than the one on `helper` only run once `isReady()` returns true. So a caller that swaps the two views, or hands an `Interactive` to a sticker listener's target, gets a `ClassCastException` on some later layout pass. That is far from the call site that made the mistake. The root cause is that the public constructor is the only way in, and it is typed for neither path.

My plan is to add two static factories, `forReels` and `forSticker`. Each takes its arguments with the types that path actually casts to, and each picks the case index itself. `forReels` takes `(View reelsView, View otherView, StickerConfig, ReelsLayoutHelper, Interactive target, float)`. It stores `otherView` in the `interactive` slot and `reelsView` in `view`, exactly where `onGlobalLayout` reads them today. `forSticker` takes `(Interactive, IgSimpleImageView, StickerConfig, StickerLayoutHelper, TextFieldHolder, float)` and passes them straight through. Both factories delegate to the existing constructor, so the fields end up identical to a hand-built instance. The public fields and the constructor stay untouched, so any caller that reads them or constructs directly keeps working.

To give the flag a readable value I also add `CASE_STICKER = 0` and `CASE_REELS = 1`. `forReels` uses 1. The dispatch test becomes `caseIndex != CASE_STICKER`, which is the same condition as `caseIndex != 0`. The field's doc comment already says only zero versus nonzero matters, and that stays true: -1 and 7 still select the reels path. I mention the constants in that comment, and I add a sentence to the class comment pointing at the factories.

I considered other options. Subclassing into two listener types would break the `final` class and the shared public fields. Making the class generic over the field types would not help, because the two paths need different types in different slots, not one type parameter. Eagerly checking types in the constructor would catch mistakes earlier. But it would change when wrong arguments fail for existing callers, and the goal here is that nothing observable changes for them. Typed factories give compile-time checking only to callers who opt in, which is the safe direction.

While doing this I split `onGlobalLayout` into `onReelsLayout` and `onStickerLayout`, with `onGlobalLayout` just dispatching on the case. The reels branch currently nests its work inside `if (reelsState.isReady())` followed by `return`. The sticker branch uses an early return. In the split version both use the early-return form. Each body keeps its casts, its order of operations and its comments. In particular, removing the listener before `applyLayout` still happens first, so a layout pass that `applyLayout` triggers cannot re-enter the listener. The `CheckUtil.checkNotNull(otherView)` call on the reels path also stays where it is.

Here is an example. `forReels(a, b, cfg, h, t, 2f)` produces `interactive = b`, `view = a`, `config = cfg`, `helper = h`, `target = t`, `value = 2f` and `caseIndex = 1`. Those are the same fields as `new LayoutReadyListener(b, a, cfg, h, t, 2f, 1)`. Once `h`'s state is ready, the listener unregisters from `a`'s observer and calls `ReelsLayoutHelper.applyLayout(a, b, state, t, 2f, cfg.getValue())`, just as today. While the state is not ready, `onReelsLayout` returns and the listener stays registered for the next pass, as before.

On the sticker side, `forSticker(i, img, cfg, h, holder, 0.5f)` yields `caseIndex = 0`. When ready it calls `StickerLayoutHelper.applyLayout(holder.animationType.animation, img, state, i, 0.5f, cfg.getValue())`. A constructor call with `caseIndex = -1` still runs the reels method, because the test is still "not zero".

No new imports are needed. `View`, `IgSimpleImageView` and `Interactive` are already imported. `StickerConfig`, `TextFieldHolder`, `ReelsLayoutHelper` and `StickerLayoutHelper` are used unqualified here, so they probably live in the same package.

A test should check the following:
- Each factory produces the same field values as the equivalent constructor call.
- `forReels` sets `caseIndex` to 1 and `forSticker` sets it to 0.
- A not-ready state leaves the listener registered on both paths.
- A ready state removes it before `applyLayout` runs.
- A constructor-built listener with `caseIndex = -1` still takes the reels path.

@@ -2,8 +2,10 @@
  * Waits on global layout passes until a helper's layout state reports ready, then unregisters
  * itself and applies that layout once. A nonzero caseIndex picks the ReelsLayoutHelper path and
  * zero picks the StickerLayoutHelper path. The untyped fields are cast differently in each path,
- * so what each constructor argument must hold depends on caseIndex. Until the state is ready the
- * listener stays registered and runs again on the next layout pass.
+ * so what each constructor argument must hold depends on caseIndex. The forReels and forSticker
+ * factories take the arguments with the types each path actually uses and pick caseIndex
+ * themselves, so a mixed-up argument fails to compile instead of failing on a later layout pass.
+ * Until the state is ready the listener stays registered and runs again on the next layout pass.
  */
 package app.core;
 
@@ -15,9 +17,14 @@
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** caseIndex value that selects the StickerLayoutHelper path. */
+    public static final int CASE_STICKER = 0;
+    /** caseIndex value used by forReels; any other nonzero value selects the same path. */
+    public static final int CASE_REELS = 1;
+
     /**
      * Only zero versus nonzero matters here: a caseIndex of 1 and a caseIndex of -1 both select
-     * the reels path.
+     * the reels path, and only CASE_STICKER selects the sticker path.
      */
     public final int caseIndex;
     public final float value;
@@ -39,25 +46,51 @@
         this.config = config;
     }
 
+    /**
+     * Builds a listener for the reels path. The second view is stored where the sticker path
+     * keeps the Interactive, and the Interactive is stored as the target.
+     */
+    public static LayoutReadyListener forReels(View reelsView, View otherView,
+                                               StickerConfig config, ReelsLayoutHelper helper,
+                                               Interactive target, float value) {
+        return new LayoutReadyListener(otherView, reelsView, config, helper, target, value, CASE_REELS);
+    }
+
+    /**
+     * Builds a listener for the sticker path, whose target is the TextFieldHolder that supplies
+     * the animation passed to applyLayout.
+     */
+    public static LayoutReadyListener forSticker(Interactive interactive, IgSimpleImageView imageView,
+                                                 StickerConfig config, StickerLayoutHelper helper,
+                                                 TextFieldHolder target, float value) {
+        return new LayoutReadyListener(interactive, imageView, config, helper, target, value, CASE_STICKER);
+    }
+
     @Override
     public void onGlobalLayout() {
+        if (caseIndex != CASE_STICKER) {
+            onReelsLayout();
+        } else {
+            onStickerLayout();
+        }
+    }
 
-        if (caseIndex != 0) {
-            LayoutState reelsState = ReelsLayoutHelper.getLayoutState((ReelsLayoutHelper) helper);
-            if (reelsState.isReady()) {
-                View reelsView = (View) view;
-                // Removing before applying keeps any layout pass that applyLayout triggers from
-                // calling this listener again.
-                reelsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // In this case the second view is stored where the other case keeps the Interactive
-                View otherView = (View) interactive;
-                CheckUtil.checkNotNull(otherView);
-                StickerConfig config1 = (StickerConfig) config;
-                ReelsLayoutHelper.applyLayout(reelsView, otherView, reelsState, (Interactive) target, value, config1.getValue());
-            }
-            return;
-        }
+    private void onReelsLayout() {
+        LayoutState reelsState = ReelsLayoutHelper.getLayoutState((ReelsLayoutHelper) helper);
+        if (!reelsState.isReady()) return;
 
+        View reelsView = (View) view;
+        // Removing before applying keeps any layout pass that applyLayout triggers from
+        // calling this listener again.
+        reelsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // In this case the second view is stored where the other case keeps the Interactive
+        View otherView = (View) interactive;
+        CheckUtil.checkNotNull(otherView);
+        StickerConfig config1 = (StickerConfig) config;
+        ReelsLayoutHelper.applyLayout(reelsView, otherView, reelsState, (Interactive) target, value, config1.getValue());
+    }
+
+    private void onStickerLayout() {
         // On the sticker path, interactive holds an Interactive and target holds a
         // TextFieldHolder, whose animation is passed to applyLayout first.
         LayoutState layoutState = StickerLayoutHelper.getLayoutState((StickerLayoutHelper) this.helper);
